Steel lanterns keep burning under water. A lantern placed in water starts lit, because the default state is lit and placement only adds the waterlogged flag. Right-clicking it toggles the light whether or not it sits in water. For a flame-lit steel lantern this looks wrong in flooded builds.

I would like an opt-in setting, chosen when the block is registered, under which water puts the lantern out. Such a lantern should be placed unlit in water and refuse to be relit while waterlogged. If it is already burning under water, it should go out. Existing registrations must behave exactly as they do now.

Today the lantern's light is driven by one thing only: the LIT property. The constructor sets the default state to standing, lit and dry. The placement method m_5573_ walks the vertical directions from the context and takes the first state that passes m_60710_. It then sets WATERLOGGED from whether the fluid at the position is water. LIT is never touched there, so a lantern placed in water comes out with LIT true and WATERLOGGED true. The use handler m_6227_ flips LIT on the server for the main hand with no regard to WATERLOGGED. So a submerged lantern can be switched on and off freely, just like a dry one.

Nothing in these lines links water and light at all. That is the gap. The block already tracks WATERLOGGED, already schedules a water tick in m_7417_ and already reports a water fluid state in m_5888_. The data needed to decide "this lantern is under water" is all there. It is simply never used for LIT.

Making this the new fixed behaviour would change what every registered steel lantern does, including ones already sitting in saved worlds. So I want it to be an option. I will add a second constructor that takes a boolean for whether water extinguishes the lantern, and store it in a private final field. The existing one-argument constructor delegates to it with false. Every current registration keeps passing only the properties and keeps today's behaviour exactly. A mod that wants the new behaviour passes true at registration. That constructor argument is the one new name a user has to know about. No block state property is added, so the saved state layout of LIT, HANGING and WATERLOGGED stays as it is.

The other way would be a fourth state property, such as a "doused" flag, alongside LIT. I reject it. It would change the state definition in m_7926_ and therefore what gets stored in chunks, and it would double the state count for no gain. Whether water counts is a fact about the block type, not about one placed lantern, so a field on the block is the right place for it.

Two small helpers keep the rule in one place. isDousedByWater(state) is true only when the option is on and the given state is WATERLOGGED. douse(state) returns the state with LIT set to false when it is doused and currently lit, and otherwise returns the state unchanged. Returning the very same state object when nothing changes matters in m_7417_. There a returned state that differs from the current one triggers a block update, and I do not want dry or unlit lanterns to cause spurious updates.

Placement then wraps its result. After m_5573_ builds the state with HANGING and WATERLOGGED, it returns douse of that state instead of the state itself. Take a hanging placement into a water block. Today it yields HANGING true, WATERLOGGED true, LIT true. With the option on, it yields HANGING true, WATERLOGGED true, LIT false. With the option off, douse returns the state untouched, so the result is the same as today. Dry placements are unaffected either way, because isDousedByWater is false without WATERLOGGED. The null return when no vertical direction survives is untouched.

The use handler needs one extra condition. It still computes the toggled state with m_61122_(LIT), still only on the server side where m_5776_ is false, and still only for the main hand. Now it skips the write when the toggled state would be lit and isDousedByWater is true for it. Toggling never changes WATERLOGGED, so checking the toggled state is the same as checking the current one. Switching a lit waterlogged lantern off is still allowed. Only relighting is refused. The handler still calls super and still returns SUCCESS in every branch, so the hand swing and the consumed click stay as they are. I update the comment above it to say relighting under water is refused when the option is set.

Lanterns that are already lit and waterlogged in an existing world, or whose registration is switched to the new option later, would otherwise burn forever. This block does not implement any liquid-placing hook, so WATERLOGGED only ever comes from placement. The natural place to catch such states is m_7417_, which already reacts to WATERLOGGED on every neighbour change. I compute the doused state first and use it for the rest of the method. It decides the water tick, the support check through m_60710_ and the call to super, so whatever the method returns carries LIT false. Base Block's m_7417_ probably returns the state it is handed, so the doused state is what ends up in the world. That still needs to be checked if the superclass ever changes. The support test only reads HANGING through getConnectedDirection and m_49863_, so dousing cannot change whether the lantern survives. The air replacement on lost support stays as it is.

Consider a lit, waterlogged, standing lantern from an old world whose block now has the option on. Its state is LIT true, HANGING false, WATERLOGGED true. When a neighbour changes and support still holds, the method today returns that same state, still lit. With the option on, it returns LIT false, HANGING false, WATERLOGGED true, and the lantern goes dark. If support is lost, both versions return air. With the option off, douse does nothing and the outcome matches today's.

The comments have to follow the code. The constructor comment says a freshly placed lantern starts lit unless placement overrides it. That stays true, but I note that placement in water does override it when the option is set. The use-handler comment about SUCCESS being returned either way stays accurate, and I add the relight refusal to it. The field gets a short comment listing the three effects of the option, so the behaviour is described in one spot. The shape code and the fluid state method are unrelated and stay as they are.

A test should pin down several things. With the option off, placement in water gives LIT true and use still toggles both ways while waterlogged. With the option on, placement in water gives LIT false, placement on dry ground gives LIT true, use on an unlit waterlogged lantern leaves it unlit, and use on a lit waterlogged lantern turns it off. A lit waterlogged state passed through m_7417_ with support intact should come back unlit. An unlit or dry state should come back as the identical instance. The one-argument constructor should behave exactly like passing false.

@@ -33,10 +33,19 @@
     protected static final VoxelShape AABB;
     protected static final VoxelShape HANGING_AABB;
 
+    // When true, water puts the lantern out: it is placed unlit in water, cannot be relit while
+    // waterlogged, and a lit waterlogged lantern goes out on its next neighbour change.
+    private final boolean extinguishedByWater;
+
     public SteelLanternBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public SteelLanternBlock(BlockBehaviour.Properties pProperties, boolean pExtinguishedByWater) {
         super(pProperties);
+        this.extinguishedByWater = pExtinguishedByWater;
         // Default state is standing, lit and dry, so a freshly placed lantern starts lit unless
-        // placement overrides it.
+        // placement overrides it, as it does in water when extinguishedByWater is set.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, false).m_61124_(LIT, true).m_61124_(WATERLOGGED, false));
     }
 
@@ -54,7 +63,9 @@
                 // HANGING is true only when the tried direction is UP.
                 BlockState blockstate = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
                 if (blockstate.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
-                    return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+                    BlockState placed = blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+                    // With extinguishedByWater set, a lantern placed in water starts unlit.
+                    return this.douse(placed);
                 }
             }
         }
@@ -63,10 +74,14 @@
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The LIT change runs only when m_5776_ is false and only for the main hand. SUCCESS is
-        // returned either way.
+        // The LIT change runs only when m_5776_ is false and only for the main hand. A lantern put
+        // out by water can be switched off but not relit while waterlogged. SUCCESS is returned
+        // either way.
         if (!pLevel.m_5776_() && pHand == InteractionHand.MAIN_HAND) {
-            pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+            BlockState toggled = pState.m_61122_(LIT);
+            if (!(toggled.m_61143_(LIT) && this.isDousedByWater(toggled))) {
+                pLevel.m_7731_(pPos, toggled, 3);
+            }
         }
 
         super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
@@ -92,8 +107,22 @@
         return pState.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
     }
 
+    // True when this lantern is set to be put out by water and the given state holds water.
+    protected boolean isDousedByWater(BlockState pState) {
+        return this.extinguishedByWater && pState.m_61143_(WATERLOGGED);
+    }
+
+    // Returns the state unlit if water puts it out, otherwise the very same state, so callers
+    // can tell by identity whether anything changed.
+    protected BlockState douse(BlockState pState) {
+        return this.isDousedByWater(pState) && pState.m_61143_(LIT) ? pState.m_61124_(LIT, false) : pState;
+    }
+
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        if (pState.m_61143_(WATERLOGGED)) {
+        // A lit lantern that water puts out goes dark here, so lanterns already burning under
+        // water are extinguished on their next neighbour change.
+        BlockState state = this.douse(pState);
+        if (state.m_61143_(WATERLOGGED)) {
             // A waterlogged lantern hands the water fluid and its m_6718_ delay to the level on
             // every neighbour change, before the support check.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
@@ -101,7 +130,7 @@
 
         // Only a change from the reversed connected direction can replace this block, and only
         // when m_60710_ fails.
-        return getConnectedDirection(pState).m_122424_() == pDirection && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        return getConnectedDirection(state).m_122424_() == pDirection && !state.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public FluidState m_5888_(BlockState pState) {
